The mate-in-one computer test only half checks the rematch it describes. After the loss it confirms that the level list appears, but never picks a level. A rematch that restarts from the standard opening, or never starts at all, still passes. The board check after each mate also ignores whether a2 was emptied. The test should prove the rematch replays the same position and that the promotion leaves the board consistent.

The test starts a game from "8/8/8/8/8/6k1/p7/7K b - - 0 1" against the computer at each of the three levels. It waits for the engine's move and asserts mate, the "0-1" result, and a queen or rook on square 56. Squares count from rank 8, as the e2-e4 tap from 52 to 36 in the other test shows, so 56 is a1 and the promoting pawn starts on 48, a2. After the loop the negative button of the finished-game alert is clicked. The test then checks that no activity was started and that the newest dialog's first entry is the easy-level string. There it stops.

That is the weakness. The comment promises that losing offers a rematch which asks for the level again. The assertions only show that some level list is on screen. Three kinds of broken rematch would all pass today: choosing a level does nothing, a new game is created from the standard start position instead of the edited FEN, or the old finished game is left in the model. Take a rematch that wrongly restarts from the standard opening. Today the test is green, because only the dialog text is read. With the stronger check, the engine cannot mate in one from the opening, so waiting for a mating reply never succeeds and the test fails.

I want the rematch carried through. The test picks the first item, which is the easy level, and takes the game from `SahModel`. It asserts that this is a new `Game`, not the finished one, and that its type is `NewGame.COMPUTER`. It then waits for the engine's move the same way the loop does and expects mate, "0-1" and a promoted piece on a1 again. Only a replay of the same FEN can satisfy all of that. To compare against the finished game, I keep the loop's last game in a variable declared before the loop. The lambda in `waitFor` needs an effectively final local, so the rematch game is assigned exactly once. I prefer picking easy over hard here because it searches one ply and keeps the test quick. The hard level is already covered inside the loop.

The board check inside the loop is also one-sided. A promotion that painted the new piece on a1 but left the pawn image on a2 would pass. I add an assertion that square 48 is `R.drawable.empty` after each mate, and the same after the rematch's mate. That mirrors how the other test checks the vacated origin square of the engine's reply.

Nothing existing is loosened. The alert click, the `assertNull` on started activities and the level-list assertion stay where they are. The new steps come after them. The method comment needs to say that the rematch replays the same start position, since that is now what the test pins down.

@@ -49,21 +49,33 @@
 	}
 
 	// a1=Q (or R) mates; easy and normal search one ply, hard 5000 ms. Losing offers a rematch,
-	// which asks for the level again.
+	// which asks for the level again and replays the same start position.
 	@Test
 	public void engineMatesInOneAtEachLevel() throws Exception {
 		start();
+		Game last = null;
 		for(int level = 0; level < 3; level++) {
 			Game game = playComputerFrom("8/8/8/8/8/6k1/p7/7K b - - 0 1", level);
 			waitFor(() -> game.getSelectedIndex() == 2);
 			assertTrue(game.isSahMat());
 			assertEquals("0-1", game.getResult());
 			assertTrue(item(56) == R.drawable.bq || item(56) == R.drawable.br);
+			assertEquals(R.drawable.empty, item(48));
+			last = game;
 		}
 		Utils.gameFinishedAlert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.computer_device_easy_level),
 				((AlertDialog)latestDialog()).getListView().getAdapter().getItem(0).toString());
+		chooseItem(0);
+		Game rematch = SahModel.getInstance().getGame();
+		assertTrue(rematch != last);
+		assertEquals(NewGame.COMPUTER, rematch.getGameType());
+		waitFor(() -> rematch.getSelectedIndex() == 2);
+		assertTrue(rematch.isSahMat());
+		assertEquals("0-1", rematch.getResult());
+		assertTrue(item(56) == R.drawable.bq || item(56) == R.drawable.br);
+		assertEquals(R.drawable.empty, item(48));
 	}
 }
